When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the old reminder list and the views around it stay in memory. Each time the view is recreated, another dead list is kept and still receives updates. Destroyed views should be released, and the reminders should still appear when the user returns to the screen.

The `adapter` property is lazy and lives as long as the fragment, while the views belong only to the span between `onCreateView` and `onDestroyView`. `onCreateView` sets the shared adapter on `binding!!.recycler`, and a RecyclerView then registers its own data observer on the adapter. That observer is an inner object of the RecyclerView, so the adapter now refers back to the view. `onDestroyView` only sets `binding` to null. This drops one path to the destroyed views but leaves the other: the fragment holds `adapter`, the adapter holds the observer, and the observer holds the old RecyclerView with its parent views. The comment on `binding` says that the fragment does not hold on to destroyed views, and at present that is not true.

Suppose the view is created, destroyed while the fragment sits on the back stack, and then created again. Under the present code the adapter has one RecyclerView observer after the first creation, still one after the destruction, and two after the second creation. Any list change is then delivered to both RecyclerViews, although only one is on screen. With the adapter detached in `onDestroyView`, the same sequence gives one, zero and one. Further round trips no longer add to the count.

I set the recycler's adapter to null in `onDestroyView`, before `binding` is cleared, because after that the recycler can no longer be reached through it. Setting a null adapter makes the RecyclerView unregister its observer, which is exactly the reference that leaks. The alternative is to build a new adapter for each view. However, `adapter` is a public `val` that is documented as reused across views, and the extension function `remindersCoroutine` on this fragment probably submits its lists to it. Keeping the property's name, type and lifetime avoids touching that code.

The safe call on `binding` covers a teardown in which no layout was ever bound. The next `onCreateView` sets the adapter on the new recycler and submits the habit's reminders, so the list fills as before. If the adapter computes list differences in the background, a result that arrives after the detach finds no RecyclerView to notify, which is harmless. Scroll position should survive as well, since the fragment framework saves view state before it destroys the view, but I want to check that on a device. The comments on both properties also need to explain that clearing `binding` alone is not enough, otherwise the detach looks redundant and may be removed later.

A test should keep a reference to the RecyclerView, destroy the view while keeping the fragment, and assert that the RecyclerView's `adapter` is null and that `binding` is null. It should then recreate the view and assert that the new RecyclerView carries the same `adapter` instance and shows the reminders. Repeating the round trip and checking that `adapter.hasObservers()` is false after each destruction would pin down the leak itself.

@@ -38,12 +38,16 @@
     /**
      * Built lazily on first use in onCreateView and kept for the fragment's lifetime, so a
      * recreated view reuses the same adapter.
+     *
+     * The adapter outlives every RecyclerView it is set on, and a RecyclerView registers an
+     * observer on its adapter that refers back to the view. onDestroyView therefore detaches the
+     * adapter, so it serves at most one RecyclerView at a time.
      */
     val adapter by lazy { ReminderAdapter(this) }
 
     /**
-     * Null outside the view's lifetime, and cleared in onDestroyView so the fragment does not hold
-     * on to destroyed views.
+     * Null outside the view's lifetime. onDestroyView clears it after detaching the adapter,
+     * because the fragment could otherwise still reach the destroyed views through either of them.
      */
     var binding: FragmentMediatorQuestion1DidForgetAndHaveUnActiveReminderBinding? = null
 
@@ -89,6 +93,8 @@
                             binding = FragmentMediatorQuestion1DidForgetAndHaveUnActiveReminderBinding.bind(
                                 rootView
                             )
+                            // The adapter is shared by all views of this fragment, so onDestroyView
+                            // has to detach it from this recycler again.
                             binding!!.recycler.adapter = adapter
                             // Fills the list from the habit's reminders as they stand when the
                             // view is created.
@@ -124,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching unregisters the observer through which the adapter would keep the destroyed
+        // views in memory. It has to happen while binding still gives access to the recycler.
+        binding?.recycler?.adapter = null
         binding = null
     }
 
